The city picker can only move forward or start over. Once a first-level item has been picked, the only way back is the sheng tab, which throws away that pick. Once a second-level item has been picked, the shi tab does nothing, so fixing a wrong second pick means re-picking the first level too. The system back key leaves the screen entirely, even mid-way through a pick. The picker should allow stepping back exactly one level, through the shi tab and through the back key. Every list shown should also start at its top.

The picker keeps one counter, `position`, which is the number of picks made so far. `refresh()` increments it and repaints the three tabs, and `onChoosed()` reads it to decide three things: whether to store the tapped item as the sheng pick, store it as the shi pick, or post it and finish. `initView()` attaches a listener only to `sheng`. That listener sets `position` back to 0, refills `cityModels` from `cityModelsOld` and repaints the tabs. Nothing listens on `shi` or `qu`, and nothing handles the back key, so the activity's default behaviour applies and the screen simply closes.

The cause is plain: the code never keeps the item picked at the first level. It stores only `shengCode` and `shengName`, which are enough to copy onto the final model but not enough to rebuild the second-level list. Without the `CityModel` whose children form that list, the only level that can be shown again is the top one, because `cityModelsOld` holds it.

Take an example. The user picks A at the top, then B under A, and realises they meant B' under A. Right now `position` is 2 and the list shows B's children. Tapping `shi` has no effect. Tapping `sheng` gives `position` 0 and the top list, so they must tap A again (position 1, `shengCode` = A's code), then B' (position 2, `shiCode` = B''s code). Pressing back instead closes the screen without posting anything, so they must reopen the picker and start from scratch.

With the change, the same user taps `shi` while `position` is 2. `position` becomes 1, the list is refilled from A's children, and the `shi` tab is highlighted. Tapping B' then runs `refresh()`, so `position` becomes 2, `shiCode` and `shiName` are overwritten with B''s values, and B''s children are shown. A third tap posts the result with A and B' copied on, exactly as before. Pressing back at `position` 2 does the same as tapping `shi`. Pressing back at 1 does what tapping `sheng` does. Pressing back at 0 falls through to `super.onBackPressed()` and leaves as today.

To make this possible I keep the first pick as a `CityModel` field, `shengModel`, assigned in the `position == 1` branch of `onChoosed()` next to `shengCode` and `shengName`. The second level is then simply `shengModel.getChildren()`, the same call `onChoosed()` already uses to move down. I considered storing the second-level list itself instead. Keeping the model is smaller, mirrors how the list was built in the first place, and stays correct when the user goes to the top and picks a different first-level item, because that pick overwrites the field.

The tab painting is currently written out in full twice, in the `sheng` listener and in `case 0` of `refresh()`, and again with the roles swapped for cases 1 and 2. Adding a second back path would mean a fifth copy. I fold it into `highlightTab(int level)`, which marks one tab selected and the other two unselected through a small `setTabSelected(TextView, boolean)` that picks between `gray_efefef`/`colorAccent` and `white`/`black_232428`, the same colour pairs used now. `refresh()` keeps its contract: it still increments `position` and then highlights the tab for the new count. For a level outside 0 to 2, which in practice is 3 on the final pick, `highlightTab` returns without touching the colours, just as the old switch matched no case. I update `refresh()`'s comment so it no longer speaks of a case that does not exist.

Both ways back go through one `showLevel(items, level)` helper. It sets `position`, clears and refills `cityModels`, highlights the tab, notifies `cca` and scrolls to the top. `showFirstLevel()` passes `cityModelsOld` and 0, and `showSecondLevel()` passes `shengModel.getChildren()` and 1. The `sheng` listener becomes a call to `showFirstLevel()`. Its comment about resetting the count and keeping the stored codes and names stays true, because the helper does not touch `shengCode`, `shengName`, `shiCode` or `shiName`.

The scroll matters because `cityModels` is one instance that is cleared and refilled in place. A `LinearLayoutManager` probably keeps its current anchor across `notifyDataSetChanged()`, so after scrolling far down a long top level, the next level opens partway down, or at its end if it is shorter. `dataRecycleView.scrollToPosition(0)` goes in `showLevel` and also in the else branch of `onChoosed()`, so moving down and moving back both start at the top of the new list. Apart from the scroll, that forward branch is unchanged.

The `shi` listener acts only when `position == 2`. At 1 the second level is already showing, so there is nothing to do. At 0 there may be a stale `shengModel` from an earlier pick, but jumping into it after the user deliberately went back to the top would be surprising. Leaving the tab inert there matches the rule that one can only step back. `qu` gets no listener, because the third level is only ever reached by picking and is left by finishing. The guard also means `shengModel` is never null when read: `position` can only be 2 after a pick that takes it to 1, and that pick sets the field.

For the back key I override `onBackPressed()` in the activity. It steps down from 2 to the second level and from 1 to the first, and otherwise defers to the superclass. `BaseActivity` probably does not intercept the back key itself, but that still has to be checked, since an override there would need to keep being honoured through the `super` call. A back press at `position` 0 still finishes without posting an event, so subscribers waiting on `CHOOSE_CITY` and the other codes see exactly what they see today when the user cancels.

Nothing changes for the screens that open this picker. `AddStorageActivity` and `HomeFragment` start it through an intent with the `from` extra, and `before()` and the event selection in `onChoosed()` are untouched. The posted `CityModel` still carries the codes and names stored at the last first-level and second-level picks, and the event is still posted only on the third pick, followed by `finish()`.

One edge case remains as it is: when an item has no children, `getChildren()` may return an empty list or null. Forward navigation already calls `addAll` on it, so stepping back into the second level behaves no worse than stepping forward into it did. Handling leaf items is a separate question.

A test should pin down the sequence pick A, pick B, tap `shi`, pick B', pick C. The posted model should carry A's code and name and B''s code and name, and `shi` should be highlighted after the tap. Back at each level should move to 1, then 0, then close. `shi` at `position` 0 or 1 should leave the list and the count untouched. After any level change, the first visible row should be index 0.

@@ -59,7 +59,8 @@
     private ChooseCityAdapter cca;
     /**
      * Number of picks made so far: 0 before any pick, 1 after the first, 2 after the second;
-     * reaching 3 ends the flow.
+     * reaching 3 ends the flow. Stepping back with the sheng or shi tab or the back key sets it to
+     * the level being shown again.
      */
     private int position = 0;
     private int from;
@@ -67,6 +68,11 @@
     private String shengName;
     private String shiName;
     private int shiCode;
+    /**
+     * The item picked at the first level, kept so that the shi tab and the back key can show its
+     * children again after a second pick.
+     */
+    private CityModel shengModel;
 
     @Override
     public int getContentViewLayoutId() {
@@ -88,56 +94,76 @@
                 // Going back to the first level resets the pick count, so the next tap counts as
                 // the first pick again. The stored codes and names stay until later picks
                 // overwrite them.
-                position = 0;
-                cityModels.clear();
-                cityModels.addAll(cityModelsOld);
-                sheng.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.gray_efefef));
-                sheng.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
-                shi.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
-                shi.setTextColor(ContextCompat.getColor(mActivity, R.color.black_232428));
-                qu.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
-                qu.setTextColor(ContextCompat.getColor(mActivity, R.color.black_232428));
-
-                cca.notifyDataSetChanged();
+                showFirstLevel();
             }
         });
-
-
-    }
+        shi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts while the third level is shown: it brings back the children of the
+                // first pick. Before a second pick the shi list is already showing or there is
+                // nothing to step back to.
+                if (position == 2) {
+                    showSecondLevel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the top level again with the pick count back at 0.
+     */
+    private void showFirstLevel() {
+        showLevel(cityModelsOld, 0);
+    }
+
+    /**
+     * Shows the children of the first pick again with the pick count back at 1. Only called while
+     * position is 2, so shengModel has been set.
+     */
+    private void showSecondLevel() {
+        showLevel(shengModel.getChildren(), 1);
+    }
+
+    /**
+     * Replaces the shown list with items, sets the pick count to level, highlights the matching
+     * tab and starts the list from its top.
+     */
+    private void showLevel(List<CityModel> items, int level) {
+        position = level;
+        cityModels.clear();
+        cityModels.addAll(items);
+        highlightTab(level);
+        cca.notifyDataSetChanged();
+        dataRecycleView.scrollToPosition(0);
+    }
+
+    /**
+     * Highlights sheng for 0, shi for 1 and qu for 2. Any other level leaves the colours as they
+     * are.
+     */
+    private void highlightTab(int level) {
+        if (level < 0 || level > 2) {
+            return;
+        }
+        setTabSelected(sheng, level == 0);
+        setTabSelected(shi, level == 1);
+        setTabSelected(qu, level == 2);
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setBackgroundColor(ContextCompat.getColor(mActivity, selected ? R.color.gray_efefef : R.color.white));
+        tab.setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.colorAccent : R.color.black_232428));
+    }
+
     /**
      * Increments the pick count and then highlights the tab for the new count: 1 highlights shi
-     * and 2 highlights qu. At 3 no case matches and the colours stay as they are while the screen
+     * and 2 highlights qu. At 3 highlightTab() leaves the colours as they are while the screen
      * closes.
      */
     private void refresh() {
         position++;
-        switch (position) {
-            case 0:
-                sheng.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.gray_efefef));
-                sheng.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
-                shi.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
-                shi.setTextColor(ContextCompat.getColor(mActivity, R.color.black_232428));
-                qu.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
-                qu.setTextColor(ContextCompat.getColor(mActivity, R.color.black_232428));
-
-                break;
-            case 1:
-                shi.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.gray_efefef));
-                shi.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
-                sheng.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
-                sheng.setTextColor(ContextCompat.getColor(mActivity, R.color.black_232428));
-                qu.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
-                qu.setTextColor(ContextCompat.getColor(mActivity, R.color.black_232428));
-                break;
-            case 2:
-                qu.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.gray_efefef));
-                qu.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
-                shi.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
-                shi.setTextColor(ContextCompat.getColor(mActivity, R.color.black_232428));
-                sheng.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
-                sheng.setTextColor(ContextCompat.getColor(mActivity, R.color.black_232428));
-                break;
-        }
+        highlightTab(position);
     }
 
     @Override
@@ -146,6 +172,7 @@
         // tap gives 1, the second 2, the third 3.
         refresh();
         if (position == 1) {
+            shengModel = cityModel;
             shengCode = cityModel.getCode();
             shengName = cityModel.getName();
         } else if (position == 2) {
@@ -175,6 +202,7 @@
             cityModels.clear();
             cityModels.addAll(cityModel.getChildren());
             cca.notifyDataSetChanged();
+            dataRecycleView.scrollToPosition(0);
 
         }
     }
@@ -193,6 +221,19 @@
         // cca.
         readTextFromAssets();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a pick is in progress the back key steps up one level instead of leaving; on the
+        // top level it closes the screen without posting anything, as before.
+        if (position == 2) {
+            showSecondLevel();
+        } else if (position == 1) {
+            showFirstLevel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
